An inspection report with no score looks exactly like one whose car really scored 0: both read 0. The inspector's id has the same problem, so a report with no recorded inspector seems to belong to inspector 0. Anyone showing or judging a report can therefore present a missing result as the worst possible one. A reader needs to be able to tell "not set" from "set to 0" for both numbers, and to put either back to not set on a report already filled. Existing reads and writes of both must keep giving what they give today.

The report keeps two of its numbers, detectScore and detectReportCreatorId, as primitive ints. A Java int field starts at 0 and has no state for "nothing here", so a report that never received a score holds the same bits as one whose score is 0. The getters return the fields as they are, and the ambiguity goes straight to whoever reads the report.

The comments already admit this. The one on getDetectScore says a reader cannot tell an unset score from a real score of 0, and the one on the creator id says it reads 0 when unset while the creator name stays null. These describe a loss of information, not a choice that helps anyone. For a score it matters most, because 0 is a meaningful value, and a bad one.

The cause is the storage type, so that is where I fix it. The id field at the top of the class is already a boxed Integer and stays null until set, so the class has a pattern for a number that may be absent. I make detectScore and detectReportCreatorId Integer fields too. Null then means nothing was set, and every int, 0 included, means something was.

The getters are harder. Returning Integer from getDetectScore would be the most direct way to expose the null, but any code that assigns the result to an int would start to throw on a report without a score, and code compiled against the int signature would no longer link. So both getters keep returning int and answer 0 for null, which is what they give today.

That leaves the distinction to be asked for separately, through hasDetectScore and hasDetectReportCreatorId. Each is a plain null test on its own field. I choose the has prefix over is or get on purpose: tools that map objects by bean naming treat is and get methods as properties, and a new boolean property appearing in a report is not something I want to cause.

I considered a boolean beside each int, switched on by the setter. It would keep the primitive fields, but it puts one fact in two places and only works if every write goes through the setter. The test report screen casts a response to a list of these reports, so the objects are probably filled by a deserialiser, and some of those write fields directly. The flag would then stay false beside a real score. With a boxed field the value itself carries the answer, whichever way it arrives.

A sentinel such as -1 is the other cheap route, and I reject it. It would change what the getters return for an unset report, and nothing in this class says that negative numbers are impossible, so it would only move the ambiguity to another value.

Take a fresh report that nobody has scored. Under the present lines getDetectScore gives 0, and after setDetectScore(0) it gives 0 again, with nothing else to ask. Under the new lines the getter still gives 0 both times, but hasDetectScore gives false on the fresh report and true after the call. With setDetectScore(85) the getter gives 85 before and after the change, and hasDetectScore gives true.

The creator id behaves the same way. On a report without an inspector getDetectReportCreatorId returns 0 today and keeps returning 0, while hasDetectReportCreatorId returns false. After setDetectReportCreatorId(17) the getter returns 17 and the question is answered with true. The two numbers are independent: a report can name its inspector and still have no score, so each question looks only at its own field.

Once absence is a real state, it should be reachable again. The setters take int, so nobody can pass null through them, and a report that is reused would keep its old score for good. I provide clearDetectScore and clearDetectReportCreatorId for that. After setDetectScore(85) and clearDetectScore(), the getter is back at 0 and hasDetectScore at false, exactly as on a new report.

I prefer this to a second setter that takes Integer. Two setters with the same name and different parameter types are awkward for reflective mappers, which may pick either one. An overload would also quietly capture calls that pass an Integer today and rely on unboxing. With the int setters left alone, passing a null Integer still fails at the call as it does now, and clearing stays something a caller has to say outright.

There is one place where the field type can show. If something writes these reports out by reading fields, an unset number becomes a null, and such a writer may skip it or write null where it wrote 0. The class describes itself as data returned from the inspection module, so it is probably only read in, but that still has to be checked. A writer that goes through the getters sees the same 0 as before. On the way in, an explicit null or a missing key should leave the number unset. If the sender itself puts 0 for a missing score, this class cannot know better and reports it as set.

The getters need care with the box. Returning a null Integer from a method declared int throws on unboxing, so each one tests for null first and returns 0 before it reaches the field. Several comments also stop being true: the class header says nothing is computed, the note on id contrasts it with primitive ints, and both getter notes give the primitive type as the reason for the 0. I rewrite them to say what 0 means now and which question settles it.

A test should pin down four states for each number: fresh, set to 0, set to another value, and cleared after being set. In each it should check both the getter and the matching question, with the fresh and cleared states giving 0 and false. It should also set one number and check that the other is still unset. If the deserialiser in use is easy to call from a test, reading one report without a score and one with a score of 0 is the most valuable case, since that is where the distinction has to survive.

@@ -4,8 +4,11 @@
  * text and voice, a score and a code, creator and shop details, and two lists. detectProgramInfos
  * holds per-program counts as SpDetectProgramInfoResult, and detectReportItems holds per-item
  * detail as SpDetectReportItemInfoResult. Each of those items nests its own phenomenon list, so
- * the report forms a three-level tree. The accessors only store and return values; nothing is
- * computed or checked here.
+ * the report forms a three-level tree.
+ *
+ * The accessors store and return values without checking them. Two numbers, the score and the
+ * creator id, may be absent from a report. Their getters return int and answer 0 in that case;
+ * hasDetectScore and hasDetectReportCreatorId tell such a 0 from one that was really set.
  */
 package com.pritalio.qxzst.erp.model.preview;
 
@@ -17,8 +20,9 @@
  */
 public class SpDetectReportResult {
     /**
-     * The report id is boxed and stays null until set, unlike detectScore and
-     * detectReportCreatorId, which are primitive ints and read 0.
+     * The report id is boxed and stays null until set, and its getter hands out that null.
+     * detectScore and detectReportCreatorId are boxed as well, but their getters return int
+     * and turn an unset value into 0.
      */
     private Integer id;
     /**
@@ -85,8 +89,11 @@
 
     /**
      * 检测总结评分
-     */
-    private int detectScore;
+     *
+     * Null until a score is set. 0 is a score like any other, so only null marks a report
+     * that has none.
+     */
+    private Integer detectScore;
     /**
      * 检测项目码
      */
@@ -101,8 +108,11 @@
     private List<SpDetectReportItemInfoResult> detectReportItems;
     /**
      * 检测人id
-     */
-    private int detectReportCreatorId;
+     *
+     * Null until a creator is set, so that a report without one is not taken for a report
+     * made by creator 0.
+     */
+    private Integer detectReportCreatorId;
     /**
      * 检测人
      */
@@ -241,15 +251,36 @@
 	}
 
 	/**
-	 * Returns 0 when no score was set because the field is a primitive int, so a reader cannot
-	 * tell an unset score from a real score of 0.
+	 * Returns the score, or 0 when none was set. A 0 from here is ambiguous on its own, so ask
+	 * hasDetectScore before showing it as a result.
 	 */
 	public int getDetectScore() {
+		if (detectScore == null) {
+			return 0;
+		}
 		return detectScore;
 	}
 
+	/**
+	 * Tells whether the report carries a score. True for a real score of 0, false when no score
+	 * was set or the score was cleared.
+	 */
+	public boolean hasDetectScore() {
+		return detectScore != null;
+	}
+
+	/**
+	 * Stores the score. Every value given here counts as set, 0 included.
+	 */
 	public void setDetectScore(int detectScore) {
 		this.detectScore = detectScore;
+	}
+
+	/**
+	 * Puts the report back to having no score, which the int setter cannot express.
+	 */
+	public void clearDetectScore() {
+		this.detectScore = null;
 	}
 
     /**
@@ -288,17 +319,39 @@
 	}
 
 	/**
-	 * Like detectScore, the creator id is a primitive int and reads 0 when unset, while the
-	 * creator name and detectorMobile stay null.
+	 * Returns the creator id, or 0 when none was set, while the creator name and detectorMobile
+	 * read null when unset. Ask hasDetectReportCreatorId to tell a missing id from an id of 0.
 	 */
 	public int getDetectReportCreatorId() {
+		if (detectReportCreatorId == null) {
+			return 0;
+		}
 		return detectReportCreatorId;
 	}
 
+	/**
+	 * Tells whether the report carries a creator id. It looks at the id alone, not at the
+	 * creator name or detectorMobile.
+	 */
+	public boolean hasDetectReportCreatorId() {
+		return detectReportCreatorId != null;
+	}
+
+	/**
+	 * Stores the creator id. Every value given here counts as set, 0 included.
+	 */
 	public void setDetectReportCreatorId(int detectReportCreatorId) {
 		this.detectReportCreatorId = detectReportCreatorId;
 	}
 
+	/**
+	 * Puts the report back to having no creator id. The creator name and detectorMobile are
+	 * left as they are.
+	 */
+	public void clearDetectReportCreatorId() {
+		this.detectReportCreatorId = null;
+	}
+
 	public String getDetectReportCreator() {
 		return detectReportCreator;
 	}
